A reader who records single passages of a chapter is thrown out of the recording screen after every successful upload, because the screen always closes once a release goes through. Voicing several passages in a row therefore means reopening the screen each time. The recording screen should be able to ask to stay open after a passage is released, and be told which passage went through so it can move on to the next one. Whole-chapter recordings should still close the screen, and so should everything else when the screen has not asked for this.

The full `submitReadingAloud` takes a `startIndex`, an `endIndex` and the `content` of the text being read, so it is built for recordings that cover only part of a chapter. The short overload fills those with "0", "0" and an empty string and passes type "1", which makes it the whole-chapter case. Yet the success handler treats both alike: it closes the dialog, shows the release toast and calls `getV().finish()`. That is right for a whole chapter, where nothing is left to record, but it is awkward for passages, where the next one is usually in the same chapter.

The need, then, is a way for the screen to say that it wants to go on after a passage, and to learn that the passage was accepted. Merely skipping `finish()` is not enough. The screen probably has playback state, a recorded file and a text selection to clear before the next take, and it can only do that safely once it knows the upload succeeded. So I want a notification that replaces the closing, not just a switch that suppresses it.

I choose an optional listener on the presenter, `OnPassageReleasedListener`, set through `setOnPassageReleasedListener`. The alternative the code suggests is one more parameter on the full method, but that method already takes ten, and the choice belongs to the screen rather than to a single upload. Calling a new method on `ReadingAloudActivity` directly would match the `getV()` style, but it would force the activity to change at the same moment and would leave no way to keep today's behaviour. With a listener, the activity can adopt it whenever it is ready.

The listener receives `startIndex` and `endIndex`, the same strings that were sent with the upload, so the screen can tell which passage is done without remembering it separately. Because the handler is an anonymous class, those two parameters and `type` become `final`, in the way `chapterId` probably already is elsewhere for the same reason. That does not alter the method's signature for callers. The activity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor.

Whole chapters must keep closing even when a listener is set. The clearest marker that separates them is the type value "1", so I give it a name, `TYPE_WHOLE_CHAPTER`, use it in the short overload and compare against it in the success handler. The value sent to the server is still "1". Writing the comparison as `TYPE_WHOLE_CHAPTER.equals(type)` also means a null type simply counts as a passage. A caller who reaches the full method directly with type "1" gets the whole-chapter treatment too, which is consistent.

Take a passage with `startIndex` "120", `endIndex` "164" and type "0". Under the present lines a successful upload shows the toast and finishes the activity. Under the new lines, with a listener set, the toast still appears, the activity stays open and the listener gets "120" and "164". With no listener, the same upload finishes the activity just as now. A whole-chapter upload passes "0", "0" and type "1", and finishes the activity whether or not a listener is present.

Timing matters in two respects. The dialog is closed and the toast shown before the listener runs, so a listener that immediately starts another upload opens a fresh dialog that this handler will not close behind its back. The listener is also looked up when the upload succeeds, not when it starts, so clearing it with null during an upload brings back the closing behaviour for that upload. I leave failure handling alone, since a failed passage gives the screen nothing to move on from.

A test should pin down three outcomes of a successful upload: no listener finishes the view; a listener with a non-"1" type is called once with the submitted indexes and the view is not finished; a listener with type "1" is not called and the view is finished. The comment at the top of the file says the upload finishes the activity on success, which stops being the whole truth, so I correct it along with the comment beside `finish()`.

@@ -2,8 +2,10 @@
  * Presenter for ReadingAloudActivity. It fetches one chapter's content and uploads a recorded
  * audio file with its metadata as a multipart request. The chapter call hands only the first
  * returned row to the view. The upload turns a file map and the JSON metadata into multipart parts
- * through Api helpers and finishes the activity on success. Both methods share one Gson created on
- * first use, and both show a loading dialog that they close in each callback.
+ * through Api helpers. On success it finishes the activity, unless a listener is set and the
+ * recording covers only a passage; then the listener is told and the activity stays open.
+ * Both methods share one Gson created on first use, and both show a loading dialog that they close
+ * in each callback.
  */
 package com.example.dudao.reading.present;
 
@@ -36,7 +38,29 @@
 import okhttp3.MultipartBody;
 
 public class PresentReadingAloud extends XPresent<ReadingAloudActivity> {
+    // The type value sent with a recording that covers a whole chapter.
+    private static final String TYPE_WHOLE_CHAPTER = "1";
+
     private Gson gson;
+    private OnPassageReleasedListener passageReleasedListener;
+
+    /**
+     * Told about each released passage, so that the screen can go on to the next one.
+     */
+    public interface OnPassageReleasedListener {
+        /**
+         * Called after the upload succeeded, with the indexes that were submitted.
+         */
+        void onPassageReleased(String startIndex, String endIndex);
+    }
+
+    /**
+     * Keeps the activity open after a passage is released and reports the passage to the listener.
+     * Whole-chapter recordings still close the activity. Pass null to close it after every release.
+     */
+    public void setOnPassageReleasedListener(OnPassageReleasedListener listener) {
+        passageReleasedListener = listener;
+    }
 
 
     public void getChapterContent(Activity context, String bookId, final String chapterId) {
@@ -82,14 +106,14 @@
      * and type "1", then forwards the rest to the full method.
      */
     public void submitReadingAloud(Activity context, File audioFile, String bookId, String chapterId, String isPublic, int chapterTimeLength) {
-        submitReadingAloud(context, audioFile, "0", "0", "", bookId, chapterId, "1", isPublic, chapterTimeLength);
+        submitReadingAloud(context, audioFile, "0", "0", "", bookId, chapterId, TYPE_WHOLE_CHAPTER, isPublic, chapterTimeLength);
     }
 
     /**
      * 提交配音
      */
-    public void submitReadingAloud(Activity context, File audioFile, String startIndex, String endIndex, String content
-            , String bookId, String chapterId, String type, String isPublic, int chapterTimeLength) {
+    public void submitReadingAloud(Activity context, File audioFile, final String startIndex, final String endIndex, String content
+            , String bookId, String chapterId, final String type, String isPublic, int chapterTimeLength) {
         LoadingUtil.show(context);
 
         // The file part is added only when Kits.Empty.check does not flag audioFile; otherwise the
@@ -131,8 +155,13 @@
                     public void onNext(BaseModel basePojo) {
                         LoadingUtil.close();
                         ToastUtils.showShort(CommonUtil.getString(R.string.release_successful));
-                        // The activity closes after a successful release.
-                        getV().finish();
+                        if (passageReleasedListener == null || TYPE_WHOLE_CHAPTER.equals(type)) {
+                            // Nothing more to record here, so the activity closes.
+                            getV().finish();
+                        } else {
+                            // The activity stays open for the next passage.
+                            passageReleasedListener.onPassageReleased(startIndex, endIndex);
+                        }
                     }
 
                     @Override
